The check in serviceRunsTheGateUntilDestroyed that the gate has released its listening port is slower than it needs to be. After every failed bind it sleeps a full 100 ms. A port that frees up a few milliseconds after destroy therefore still costs about a tenth of a second, and the limit counts attempts rather than elapsed time. Make this wait react almost at once to a quick release without loosening its upper bound. Then run the same inexpensive release check at the end of the server-mode test too.

The service test proves that destroying GateService frees the ECR port. Once the peer link has closed, it tries to bind a new loopback ServerSocket on m_Port. If the bind throws, it asserts that the iteration index i is still below Gate.WAIT_MS / 100, sleeps 100 ms and tries again. That polling loop is the only place where the test waits on its own clock rather than on a socket event, and its step is coarse.

The cost comes from the fixed pause. The peer sees end of stream as soon as the accepted link closes. The listening socket is probably closed moments later by the same shutdown, so the first bind can easily lose that race by a few milliseconds. Even then the loop waits the whole 100 ms before trying again. Take a release that lands 5 ms after the first failed bind. Today the first attempt fails, the test sleeps 100 ms and the second attempt succeeds, about 100 ms in total. With a pause that starts at 2 ms and doubles, the attempts fail, sleep 2 ms, fail, sleep 4 ms, and then succeed about 6 ms in. A slow release is still polled no more than every 100 ms, because the pause doubles only until it reaches that cap. Polling therefore gets busier than it is today only during the first few retries.

The bound also needs to move. The present assert limits the number of attempts and ignores the time each bind takes. A failed attempt at index Gate.WAIT_MS / 100 is the first to fail the test, and by then it has slept Gate.WAIT_MS in total plus the cost of every bind. A limit based on iteration counts would fit badly with a pause that keeps changing. I will compute a deadline from System.nanoTime, which is Gate.WAIT_MS converted to nanoseconds with TimeUnit, and fail once no time is left. The wall clock allowed is then Gate.WAIT_MS itself, never more than the old loop allowed, so the check does not get looser. Each sleep is also capped at the remaining time plus one millisecond, so the final attempt comes right at the deadline and not up to 100 ms past it. The failure now carries a message naming the port and the limit, using the assertTrue overload from the same Assert class that is already imported statically.

A simpler option is to keep the loop and only shrink the fixed sleep to 10 ms. That gives ten times as many binds during a slow release and still counts attempts instead of time. Another is to wait on some signal from the gate, but the test only talks to the service over sockets, and rebinding the port is the outside proof that the loop exists to give. Backoff with a deadline keeps that proof and removes the wasted wait.

I will move the loop into a private static method that takes the port and put it near start and stop. The inline loop then becomes a single call, and its comment, which currently says "every 100 ms for up to WAIT_MS", has to change because that stops being true. The new comment will say that the check retries quickly at first and gives up after Gate.WAIT_MS.

Since the check now costs a few milliseconds when the port frees promptly, serverModeRegistrationRules can run it as well. That test leaves the gate after it has rejected a second ECR, survived a reset link and closed a silent peer on its own timeout. Those are the paths most likely to leave a socket open. At the end it will destroy the service, set m_Service to null so that stop does not destroy it again (the same convention serviceRunsTheGateUntilDestroyed follows and stop's comment describes), and wait for the port. No existing assertion changes. The 1900 ms lower bound on the silent peer and every Status check stay as they are.

There are a few edge cases. If the port is free on the very first bind, the method returns at once without sleeping, just as the old loop broke on its first iteration. The try-with-resources closes the probing socket before returning, so the port is left unbound for whatever comes next. A bind can fail for any IOException and the old loop treated every one as "still bound", so the new method keeps that catch unchanged. The arithmetic mixes long and int values: Gate.WAIT_MS is an int, since it already goes to setSoTimeout, and TimeUnit.toNanos and Math.min both take longs, so nothing overflows.

The only new import is java.util.concurrent.TimeUnit. Everything else the method uses is already imported: ServerSocket, InetAddress, IOException and the static assertTrue. Gate.WAIT_MS is referenced the same way as in the existing lines.

Pinned down afterwards: in serviceRunsTheGateUntilDestroyed, the listening port must become bindable within Gate.WAIT_MS of the link closing, measured as elapsed time. In serverModeRegistrationRules, the same must hold after destroy, following rejected, reset and timed-out links. A test run in which the gate frees its port promptly no longer spends a fixed 100 ms discovering that.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class GateServiceTest {
@@ -47,6 +48,27 @@
         // twice.
         if (m_Service != null) {
             m_Service.destroy();
+        }
+    }
+
+    /**
+     * Returns once a listening socket can be bound to port on loopback again, and fails once
+     * Gate.WAIT_MS has passed. The first retry comes after 2 ms and the pause doubles up to 100
+     * ms, so a socket that is released just after the first attempt is seen almost at once, while
+     * a slow release is still polled at most ten times a second.
+     */
+    private static void awaitPortReleased(int port) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Gate.WAIT_MS);
+        long pauseMs = 2;
+        while (true) {
+            try (ServerSocket freed = new ServerSocket(port, 1, InetAddress.getLoopbackAddress())) {
+                return;
+            } catch (IOException stillBound) {
+                long left = deadline - System.nanoTime();
+                assertTrue("port " + port + " still bound after " + Gate.WAIT_MS + " ms", left > 0);
+                Thread.sleep(Math.min(pauseMs, TimeUnit.NANOSECONDS.toMillis(left) + 1));
+                pauseMs = Math.min(pauseMs * 2, 100);
+            }
         }
     }
 
@@ -85,16 +107,9 @@
             // instead of timing out.
             assertTrue(ecr.closedByGate());
         }
-        // Binding the same port again, every 100 ms for up to WAIT_MS, shows that the gate also
-        // released its listening socket, not only the accepted link.
-        for (int i = 0; ; i++) {
-            try (ServerSocket freed = new ServerSocket(m_Port, 1, InetAddress.getLoopbackAddress())) {
-                break;
-            } catch (IOException stillBound) {
-                assertTrue(i < Gate.WAIT_MS / 100);
-                Thread.sleep(100);
-            }
-        }
+        // Binding the same port again, retried quickly at first and given up after WAIT_MS,
+        // shows that the gate also released its listening socket, not only the accepted link.
+        awaitPortReleased(m_Port);
     }
 
     @Test
@@ -127,6 +142,12 @@
             assertTrue(silent.closedByGate());
             assertTrue(System.currentTimeMillis() - start >= 1900);
         }
+        // The release check costs only a few milliseconds when the port frees promptly, so it
+        // also confirms here that the listening socket goes away after links were rejected,
+        // reset and timed out.
+        m_Service.destroy();
+        m_Service = null;
+        awaitPortReleased(m_Port);
     }
 
     @Test
